The contrast helper base only knows brightness and contrast, so a helper that wants to desaturate or boost colors has to write its own clamping, stepping and matrix code, and cannot use the same up, down and reset pattern. The base class should also offer saturation: clamped to limits, stepped up and down, reset to a default, and turned into a color matrix that composes with the others. Existing helpers, which never apply saturation, must keep behaving exactly as today, and nothing should appear to change saturation for them.

The abstract helper keeps two float fields, brightness and contrast, and wraps each one in the same pattern. A setter clamps the value and calls update. An up and a down method add or subtract the subclass's increment, clamp and call update. A reset stores the subclass default as it is. For building the filter there are adjustBrightness and adjustContrast, and each one appends a five-column color matrix to the caller's ColorMatrix with postConcat. The class comment says the order of those calls decides the order of the effects.

Saturation is the obvious missing control for an image filter of this kind, and nothing here supports it. A subclass that wanted it would have to keep its own field, write its own clamp and step methods, and build its own matrix. It would also fall outside the base class's guarantee that every change is clamped to the subclass limits and followed by update. That duplication is what this base class exists to avoid.

The existing subclass, CartaImageContrastHelper, shapes the design. Its update takes the contrast view, calls adjustContrast with contrast and adjustBrightness with brightness, and pushes the result. It does not apply saturation and never will without changes of its own. It also implements every abstract getter. If I add saturation limits as abstract methods, that class stops compiling. If I add saturation to IContrastHelper, every implementer must change, and that interface is outside the scope of this work anyway. So the new members are concrete public methods on the abstract class, with defaults a subclass can override. They carry no @Override, because they do not come from the interface.

The main choice is the default limits. If saturation defaulted to a range such as minus one to one, calling setSaturation(0.5) on the existing helper would store 0.5, call update and return 0.5, while the image stayed the same, because its update ignores the field. A caller would be told something changed when nothing did. I prefer the default minimum and maximum both to be zero. Then cleanSaturation pins every request to the neutral value, and a helper has to opt in on purpose by overriding both limits and calling adjustSaturation in its update. The default value is also zero, and the default increment is 0.1f, the same kind of step the brightness comment uses in its example.

I keep the contrast convention for the meaning of the value. Contrast is stored as an offset and turned into the factor c by adding one, so zero means unchanged. Saturation works the same way: the matrix factor s is the cleaned value plus one. Zero gives s of 1, the identity. Minus one gives s of 0, which is grayscale. Positive values push colors further apart. This keeps the neutral point at zero for all three controls, so a UI that shows offsets from neutral can treat them the same way.

For the matrix I build the coefficients by hand instead of calling setSaturation on a fresh ColorMatrix. The two neighbouring methods also write out their float arrays, so the explicit form matches the file's style. It also leaves the weights on the page: 0.213, 0.715 and 0.072 for red, green and blue, which are probably the same luminance weights the platform uses. Each color row is the weight times one minus s, with s added on the diagonal. Alpha passes through, and all offsets are zero. Like the other two methods, the new one cleans its argument before using it and appends with postConcat, so it slots into any order a subclass chooses.

Here is a worked example. Take the pixel with red 200, green 100 and blue 50, and a subclass that has widened the limits to minus one and one. With value minus one, s is 0, and every output channel becomes 0.213 times 200 plus 0.715 times 100 plus 0.072 times 50. That is 42.6 plus 71.5 plus 3.6, or 117.7, a neutral gray. With value zero, s is 1, the off-diagonal terms vanish, and the pixel stays at 200, 100, 50. Under the present code there is simply no way to ask for either result through the helper.

The second example covers a helper that keeps the default limits, such as the existing one. setSaturation(0.5) cleans 0.5 against a maximum of zero, stores 0, calls update and returns 0. saturationUp adds 0.1 and is clamped back to 0. saturationDown subtracts 0.1 and is clamped up to 0. If adjustSaturation is ever called with 0.5, it cleans the value to zero and appends the identity. The observable state and the image both stay exactly as they are today. Update is still called, which only re-pushes the same filter.

For reset I mirror the existing behaviour and store getDefaultSaturation without clamping, with a comment saying so, as resetBrightness already does. A subclass that overrides the default outside its own limits will see the same quirk it would see with brightness or contrast. That keeps the three controls symmetric instead of quietly fixing only one of them.

The constructor needs a check. It calls update before any subclass constructor body runs, and the existing comment warns that overrides must not rely on subclass fields. The new saturation field belongs to this base class, and its initializer to 0f runs before the base constructor body, so an update that reads saturation during construction sees zero. The limit getters are plain methods with constant bodies, so calling them that early is safe as well.

The text around the change has to follow it. The class comment currently lists brightness and contrast and says both matrix helpers use postConcat. It should name all three, say all three append, and explain that saturation stays pinned at neutral until a subclass overrides its limits. The update javadoc says update must apply the current brightness and contrast. It should add that saturation belongs there too when the subclass allows it, or readers will assume the base class applies it on its own.

Nothing existing changes shape. The brightness and contrast fields, methods, limits and matrices keep their bodies. The abstract methods stay abstract. The calls CartaImageContrastHelper makes to getContrastView, adjustContrast and adjustBrightness still resolve to the same code. The only thing a caller notices is new public methods: setSaturation, getSaturation, getDefaultSaturation, saturationUp, saturationDown and resetSaturation, along with the overridable increment and limits. There is also the protected adjustSaturation and cleanSaturation for subclasses.

NaN deserves a mention. Both existing clean methods let NaN through, because neither comparison is true for it. cleanSaturation is written the same way and behaves the same, so I will not special-case it in one control only.

Tests should pin down the following. With default limits, every setter, step and reset leaves saturation at zero. With overridden limits of minus one and one and a step of 0.1, stepping down from zero gives about minus 0.1, and stepping past the limits clamps. adjustSaturation with zero leaves a fresh ColorMatrix at the identity. With minus one, it produces three identical color rows of 0.213, 0.715 and 0.072. For any value, each color row sums to one, because the weights sum to one, so white stays white. Composition order with contrast should also hold: applying contrast and then saturation differs from the reverse order only as postConcat implies.

@@ -1,9 +1,10 @@
 /*
- * Holds brightness and contrast values, clamps every change to the limits the subclass supplies,
- * and calls update so the subclass can push a new filter to its IContrastView. Subclasses supply
- * defaults, steps and limits, and build the color matrix with adjustContrast and adjustBrightness.
- * Both append their matrices with postConcat, so the order of the calls sets the order of the
- * effects.
+ * Holds brightness, contrast and saturation values, clamps every change to the limits the subclass
+ * supplies, and calls update so the subclass can push a new filter to its IContrastView. Subclasses
+ * supply defaults, steps and limits, and build the color matrix with adjustContrast,
+ * adjustBrightness and adjustSaturation. All three append their matrices with postConcat, so the
+ * order of the calls sets the order of the effects. Saturation is optional: its limits default to
+ * zero, which pins it at the neutral value until a subclass overrides them.
  */
 package com.garvirio.crema.ui.contrasthelper;
 
@@ -13,6 +14,7 @@
     protected IContrastView mImageView;
     protected float brightness = 0f;
     protected float contrast = 0f;
+    protected float saturation = 0f;
 
 
     public AbstractImageContrastHelper(IContrastView imageView) {
@@ -109,6 +111,52 @@
         return contrast;
     }
 
+    /**
+     * Clamps and stores the saturation, then updates the view. With the default limits the value
+     * always ends up at zero.
+     */
+    public float setSaturation(float saturation) {
+        this.saturation = cleanSaturation(saturation);
+        update();
+        return this.saturation;
+    }
+
+    /**
+     * Zero leaves the colors unchanged; override to start from another value.
+     */
+    public float getDefaultSaturation() {
+        return 0f;
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    public float saturationUp() {
+        saturation = cleanSaturation(saturation + getSaturationIncrement());
+
+        update();
+
+        return saturation;
+    }
+
+    public float saturationDown() {
+        saturation = cleanSaturation(saturation - getSaturationIncrement());
+
+        update();
+
+        return saturation;
+    }
+
+    public float resetSaturation() {
+        // Like the other resets, the default is stored as it is, without clamping.
+        saturation = getDefaultSaturation();
+
+        update();
+
+        return saturation;
+    }
+
     protected IContrastView getContrastView() {
         return mImageView;
     }
@@ -142,6 +190,19 @@
         return contrast;
 
 
+    }
+
+    protected float cleanSaturation(float saturation) {
+        float max = this.getSaturationMax();
+        float min = this.getSaturationMin();
+
+        if(saturation < min) {
+            saturation = min;
+        } else if(saturation > max) {
+            saturation = max;
+        }
+
+        return saturation;
     }
 
     /**
@@ -182,6 +243,30 @@
         matrix.postConcat(contrastMatrix);
     }
 
+    /**
+     * The factor is saturation plus one: 0 gives gray from the luminance weights 0.213, 0.715 and
+     * 0.072, 1 leaves colors as they are, and larger values push them apart. Alpha is untouched and
+     * each color row sums to one, so white stays white.
+     */
+    protected void adjustSaturation(ColorMatrix matrix, float value) {
+        float s = cleanSaturation(value) + 1f;
+        float inv = 1f - s;
+        float r = 0.213f * inv;
+        float g = 0.715f * inv;
+        float b = 0.072f * inv;
+
+        float[] mat = new float[] {
+                r + s, g,     b,     0,  0,
+                r,     g + s, b,     0,  0,
+                r,     g,     b + s, 0,  0,
+                0,     0,     0,     1,  0,
+        };
+
+        ColorMatrix saturationMatrix = new ColorMatrix(mat);
+
+        matrix.postConcat(saturationMatrix);
+    }
+
     @Override
     public abstract float getBrightnessIncrement();
 
@@ -200,12 +285,34 @@
     @Override
     public abstract float getContrastMin();
 
+    /**
+     * Step used by saturationUp and saturationDown.
+     */
+    public float getSaturationIncrement() {
+        return 0.1f;
+    }
+
+    /**
+     * Upper limit for saturation. The default of zero keeps it neutral; a subclass that applies
+     * adjustSaturation in update should override both limits, for example to 1 and -1.
+     */
+    public float getSaturationMax() {
+        return 0f;
+    }
+
+    /**
+     * Lower limit for saturation; -1 would allow full grayscale.
+     */
+    public float getSaturationMin() {
+        return 0f;
+    }
+
     @Override
     public abstract void textBold();
 
     /**
-     * Must apply the current brightness and contrast to the view; it is called after every change
-     * and from the constructor.
+     * Must apply the current brightness and contrast to the view, and saturation as well when the
+     * subclass widens its limits; it is called after every change and from the constructor.
      */
     protected abstract void update();
 
